The privacy disclosure dialog on the splash screen builds its two links (privacy policy and user agreement) by assuming the message always holds exactly two 《…》 pairs. If a translation has only one pair, none at all, or different brackets, the index lookups return -1 and setting the spans throws. The splash screen then crashes before the user can ever agree. The dialog should link whatever titles it can find in every language, including titles written without brackets. It should skip a link it cannot place instead of failing. Messages with two bracket pairs must link exactly as they do today.

At the moment showPrivacyDisclosureDialog reads the localised message and looks up four indexes with plain indexOf calls. The first 《, the first 》, the next 《 searched from the first 》, and the next 》 searched from one past the first 》. It then sets two TextViewSpan spans over [privacyStart, privacyEnd + 1) and [protocolStart, protocolEnd + 1). The comment above the lookups says the message "must hold two 《…》 pairs". Nothing in the code checks that, and the dialog is built through LanguageUtils, so the text depends on the active language.

The failure is easy to trace. Take a message with only one pair, "ab《cd》e". privacyStart is 2 and privacyEnd is 5. protocolStart is indexOf("《", 5), which is -1, and protocolEnd is indexOf("》", 6), also -1. The second setSpan is then called with start -1 and end 0, and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. With no brackets at all, such as an English sentence that just says "Privacy Policy", the very first setSpan gets -1 and 0 and fails the same way. This code runs from initData whenever the user has not agreed yet, so a first launch in such a language crashes before the user can accept. The agree button is never wired up, and the app cannot be used at all.

The fix belongs entirely to this dialog. I want the link ranges worked out by small helpers that can report "not found", and spans set only for ranges that exist. I do not want to patch each indexOf with its own -1 checks. Those checks would still hard-code the one-pair-after-another pattern, and they would not help translations that drop the brackets.

First, I keep the bracket rule as the primary way to find links, so existing strings behave exactly as now. A helper, findBracketRange, looks for the first 《 at or after a given index. It then looks for the first 》 after that opening bracket and returns {start, end}, with end just past the closing bracket, or null when no complete pair follows. The privacy link uses the first pair, searched from 0. The user agreement uses the next pair, searched from the end of the first. For "ab《cd》e《f》" the first call finds 《 at 2 and 》 at 5, giving [2,6). The second call starts at 6, finds 《 at 7 and 》 at 9, giving [7,10). These are the same two ranges the current code produces, which the old comment already spelled out. If there is no first pair there cannot be a second one, so the second search only runs when the first succeeds.

Second, I need a fallback for links that have no bracket pair. The dialog already fetches the two link titles, cr_set_userinfo_privacy and cr_set_userinfo_register, to pass into TextViewSpan. The natural place to look for an unbracketed link is where that title appears in the message. A second helper, findTitleRange, searches for the title text. If the title happens to sit directly between 《 and 》, it widens the range to take the brackets in too, matching how bracketed links look today. It skips any occurrence that overlaps the range already given to the other link, so the two spans never share characters. String.startsWith with a negative offset simply returns false, so a title at index 0 needs no extra bound check before looking one character back for the opening bracket.

Third, there is a mixed case. A translation might bracket only the user agreement and leave the privacy title as plain text. Pure bracket order would then hand the only pair to the privacy link, which is the wrong document. When exactly one pair is found, I check what is inside it. If the pair contains the user-agreement title and not the privacy title, I move it over to the user agreement and let the privacy link fall back to its title search. When the titles cannot be found inside the pair, the old order stands. That is no worse than today's assumption, and it only applies where today's code would have thrown anyway.

I chose bracket-first over title-first on purpose. A title-first search would change behaviour for current strings whenever the title text differs slightly from what sits inside the brackets. It would also change it when the title appears once unbracketed earlier in the sentence: the first occurrence would get the link, not the bracketed one. Keeping bracket order as the first rule means any message that already has two pairs is linked character for character as before.

When neither rule finds a link, that span is left out. The message still shows, the agree and disagree buttons are still wired, and the user can still continue. The Timber line that printed the four indexes now prints the two ranges, with null for a missing link, so a translation that lost its markers shows up in the log. That needs java.util.Arrays for Arrays.toString on the int arrays. The empty-title guard uses android.text.TextUtils, so both imports are part of the change.

The bracket characters and the two asset URLs move into private constants beside the bound views. The helpers need the brackets, and the setSpan calls read more clearly with names. The URL strings are the same literals the spans use now, and their values do not change. The titles are read once into locals and passed to TextViewSpan. They are the same LanguageUtils lookups that used to sit inline in the setSpan calls, so each span receives the same title it did before.

One small inconsistency disappears as a side effect. The current code looks for the second opening bracket starting at privacyEnd, but for the second closing bracket starting at privacyEnd + 1. The new helper always searches for the closing bracket after its own opening bracket. For well-formed messages the result is the same. For a malformed one such as "a《b》》c", the old code would link a range ending at the stray second 》 while protocolStart was -1, which crashes. The new code links only the first pair and then looks for the user-agreement title.

The file header describes how the fragment gates navigation on Unity and on consent. It says nothing about the links, but a sentence there noting that the message links adapt to each translation and that a missing link is skipped helps the next reader. The old comment claiming the message must hold two pairs becomes false, so it is replaced by one that describes the new rules and keeps the worked example.

Nothing outside the dialog changes. The bound view fields keep their names and types, which the generated view binding relies on. initView, initData, syncDataAndGotoNext and gotoNext are not touched, and neither is the stored consent flag. The helpers are private static and use only their arguments, so they carry no fragment state.

A test should cover the helpers directly. "ab《cd》e《f》" must give [2,6) and [7,10). "ab《cd》e" must give [2,6) for the privacy link and null for the user agreement when that title does not appear. A message with no brackets but both titles as plain text must link each title over exactly its own length. A single pair holding only the user-agreement title must end up on the user-agreement link. A title that shows up inside the other link's range must not produce an overlapping span. No input should ever produce a negative start or an end before its start.

@@ -4,13 +4,15 @@
  * disclosure. That acceptance is either read from User_SP or given in the dialog inside the
  * layout. Either event can come first, so both paths call syncDataAndGotoNext, which moves on only
  * once both flags are true. gotoNext then drops the Unity subscription and opens either the
- * first-run guide or the home screen.
+ * first-run guide or the home screen. The two links in the disclosure message are placed wherever
+ * the active translation puts them, and a link that cannot be found is left out instead of failing.
  */
 package com.lanbera.neuro.main;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class SplashFragment extends BaseFragment {
@@ -57,6 +61,14 @@
 
     @BindView(R.id.showDialog)
     LinearLayout showDialog;
+
+    /**
+     * Brackets that mark a link title inside the privacy message in most translations.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+    private static final String PRIVACY_URL = "file:///android_asset/set_protocol1.html";
+    private static final String PROTOCOL_URL = "file:///android_asset/set_protocol2.html";
 
 
     /**
@@ -137,19 +149,35 @@
         ViewColorUtils.setShapeSolidBg(showDialog, ViewColorUtils.getColor(R.color.white), ViewLayoutUtils.getDimensionDp(R.dimen.dp_15));
         dialogGroup.setVisibility(View.VISIBLE);
         String textMessage = LanguageUtils.getLanguageString(R.string.spla_show_dialog_message);
-        // Locates the two bracketed link titles, so the message must hold two 《…》 pairs. For
-        // "ab《cd》e《f》": privacyStart=2 and privacyEnd=5; protocolStart=7, searched from 5;
-        // protocolEnd=9, searched from 6, past the first 》.
-        int privacyStart = textMessage.indexOf("《");
-        int privacyEnd = textMessage.indexOf("》");
-        int protocolStart = textMessage.indexOf("《", privacyEnd);
-        int protocolEnd = textMessage.indexOf("》", privacyEnd + 1);
-        Timber.i("privacyStart==%d  privacyEnd==%d   protocolStart==%d   protocolEnd==%d", privacyStart, privacyEnd, protocolStart, protocolEnd);
+        String privacyTitle = LanguageUtils.getLanguageString(R.string.cr_set_userinfo_privacy);
+        String protocolTitle = LanguageUtils.getLanguageString(R.string.cr_set_userinfo_register);
+        // The first 《…》 pair links to the privacy policy and the next one to the user agreement;
+        // each range takes in both brackets. For "ab《cd》e《f》" this gives [2,6) and [7,10). A
+        // link without a pair is looked up by its title text instead, and a link that cannot be
+        // found at all is left out rather than failing the dialog.
+        int[] privacyRange = findBracketRange(textMessage, 0);
+        int[] protocolRange = privacyRange == null ? null : findBracketRange(textMessage, privacyRange[1]);
+        if (privacyRange != null && protocolRange == null
+                && rangeHolds(textMessage, privacyRange, protocolTitle)
+                && !rangeHolds(textMessage, privacyRange, privacyTitle)) {
+            // The only pair holds the user agreement, so the privacy title must be unbracketed.
+            protocolRange = privacyRange;
+            privacyRange = null;
+        }
+        if (privacyRange == null) {
+            privacyRange = findTitleRange(textMessage, privacyTitle, protocolRange);
+        }
+        if (protocolRange == null) {
+            protocolRange = findTitleRange(textMessage, protocolTitle, privacyRange);
+        }
+        Timber.i("privacyRange==%s   protocolRange==%s", Arrays.toString(privacyRange), Arrays.toString(protocolRange));
         SpannableStringBuilder style = new SpannableStringBuilder(textMessage);
-        // Span ends are end+1 so that the closing 》 is linked too, giving [2,6) and [7,10) in the
-        // example above.
-        style.setSpan(new TextViewSpan(LanguageUtils.getLanguageString(R.string.cr_set_userinfo_privacy), "file:///android_asset/set_protocol1.html"), privacyStart, privacyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextViewSpan(LanguageUtils.getLanguageString(R.string.cr_set_userinfo_register), "file:///android_asset/set_protocol2.html"), protocolStart, protocolEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyRange != null) {
+            style.setSpan(new TextViewSpan(privacyTitle, PRIVACY_URL), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (protocolRange != null) {
+            style.setSpan(new TextViewSpan(protocolTitle, PROTOCOL_URL), protocolRange[0], protocolRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         message.setText(style);
         message.setMovementMethod(LinkMovementMethod.getInstance());
         ViewClickUtils.setClick(agree, view -> {
@@ -165,4 +193,47 @@
         ViewClickUtils.setClick(disagree, view -> showNegativeToast(R.string.spla_show_dialog_hit, ""));
     }
 
+    /**
+     * Finds the first 《…》 pair at or after from. Returns {start, end} with end just past the
+     * closing bracket, or null when no complete pair follows.
+     */
+    private static int[] findBracketRange(String text, int from) {
+        int start = text.indexOf(LINK_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + LINK_CLOSE.length()};
+    }
+
+    /**
+     * Finds the title text in the message for translations that do not bracket it. Occurrences
+     * overlapping the taken range are skipped; brackets directly around the title are linked too.
+     * Returns null when the title is empty or does not appear.
+     */
+    private static int[] findTitleRange(String text, String title, int[] taken) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (taken == null || end <= taken[0] || start >= taken[1]) {
+                if (text.startsWith(LINK_OPEN, start - LINK_OPEN.length()) && text.startsWith(LINK_CLOSE, end)) {
+                    return new int[]{start - LINK_OPEN.length(), end + LINK_CLOSE.length()};
+                }
+                return new int[]{start, end};
+            }
+            start = text.indexOf(title, start + 1);
+        }
+        return null;
+    }
+
+    private static boolean rangeHolds(String text, int[] range, String title) {
+        return !TextUtils.isEmpty(title) && text.substring(range[0], range[1]).contains(title);
+    }
+
 }
